The wallet's pass block shows the pass code as plain text and gives the user no action on it. Anyone who needs the code in another app or a form has to retype it by hand, which is slow and error-prone. A long press on the code should copy the exact code to the clipboard, labelled with the pass name. A pass with a blank code should offer no copying, so that the clipboard is left alone. The screen that owns the block should optionally be able to learn that a copy happened, and existing callers must keep working unchanged.

Today initPassValue does one thing: it finds tv_pass_value and assigns passCode to its text. No listener is attached there, so this class offers the user nothing to do with the code beyond reading it. A pass code is an identifier, which is exactly the sort of value people need to carry somewhere else. The layout could in principle make the text selectable, and I still have to check view_pass_wallet for that. If it does, the long press I am adding takes the place of text selection on this field.

I choose a long press on the code value itself. It needs no new widget and no layout change, and it leaves a plain tap free. When a long-click listener returns true, the Android framework also performs its standard haptic feedback, so the user gets a small confirmation without any work here. A separate copy button would be easier to discover, but it would need an icon, a content description and layout space, which is a larger change than this need justifies.

The clipboard entry gets passCode as its text and passName as its label. I copy the parameter rather than reading the text back from the view, because the parameter is the exact value the caller supplied, whatever the text view does to its content for display. Using passName as the label means no new string resource is needed, and the label still describes the entry. For this, initView has to hand both values to initPassValue, where today it hands over only the code.

Some screens will want to show their own message after a copy. Android 13 and later display a system confirmation when the clipboard changes, but earlier versions do not. I do not want this class to choose a wording or a toast, so it exposes a nullable callback, onPassCodeCopied, which receives the copied code and is null by default. The owner can then show whatever fits its screen.

The callback could also be an extra constructor parameter with a default value. I prefer a mutable property, because the constructor signature then stays exactly as it is, which also protects any Java caller that could not use a Kotlin default. WalletFragment builds the view with an activity, a parent container, a name and an external identifier, and that call compiles as before. Setting the property after construction is early enough, since the listener reads it only when a long press happens. I declare it before the init block, so it already has its initial null when the views are set up.

The main edge case is a blank code. Copying an empty string or a few spaces would replace whatever the user had on the clipboard with something useless, so the long-click listener is attached only when passCode.isNotBlank() holds. The text is still assigned in every case, so the display does not depend on this condition. The other case is a context that returns no clipboard service. The safe cast then gives null, and the copy function returns false without calling the callback, so a copy that did not happen is never announced.

Take a pass named "City pass" with the code "AB-1234". Under the present lines the field shows "AB-1234", and a long press triggers nothing that this class has set up. Under the new lines the field still shows "AB-1234", and a long press puts "AB-1234" on the clipboard with the label "City pass", then calls onPassCodeCopied with "AB-1234" if it is set. With the code "" the field is empty both before and after, no listener is attached, and the clipboard keeps its earlier content.

Lifetime needs a brief look, because the listener captures the PassWalletView instance, which holds the context. The listener belongs to a child of the inflated view, and that view was inflated from the same context, so it does not outlive anything the view was not already tied to. A callback supplied by a fragment is held in the same way, for as long as the view exists.

A test should build the view with a normal code, perform a long click on tv_pass_value, and check the clip's text, its label and the value passed to the callback. A second test should do the same without a callback and expect the copy to succeed. A third should use a blank code, put a known clip on the clipboard first, and check that the long click leaves it in place. The class comment also has to mention the copy action, since it describes everything the view does.

@@ -2,10 +2,13 @@
  * Inflates a pass layout, puts it in place of whatever the parent container held, and fills it
  * with the pass name and code. The constructor does all the work: the init block attaches the view
  * and then runs initView. initView sets the info icon, an info sentence built from the name, a
- * styled title and the code value.
+ * styled title and the code value. A long press on the code value copies the code to the
+ * clipboard, and onPassCodeCopied lets the owner of the view react to that.
  */
 package io.ralbetia.padamvx.wallet.pass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_pass_wallet, parent, false)
 
+    /**
+     * Called with the pass code each time a long press has copied it to the clipboard. It is read
+     * when the press happens, so it can be set at any time after construction. Left null, the code
+     * is still copied and nobody is told.
+     */
+    var onPassCodeCopied: ((String) -> Unit)? = null
+
     init {
         // Clears earlier content so the parent shows only this view; building a second
         // PassWalletView on the same parent replaces the first rather than stacking under it.
@@ -43,7 +53,7 @@
         initInfoIcon()
         initInfoText(passName)
         initBlockTitle(passName)
-        initPassValue(passCode)
+        initPassValue(passName, passCode)
     }
 
     private fun initBlockTitle(passName: String) {
@@ -67,8 +77,25 @@
                 .text = String.format(context.getString(R.string.TEXT_INFORMATION_EDIT_TICKETING), passName)
     }
 
-    private fun initPassValue(passCode: String) {
-        view.findViewById<PUITextviewCardSecondary>(R.id.tv_pass_value)
-                .text = passCode
+    private fun initPassValue(passName: String, passCode: String) {
+        val passValueView = view.findViewById<PUITextviewCardSecondary>(R.id.tv_pass_value)
+        passValueView.text = passCode
+        // A blank code is not worth copying, and copying it would wipe what the user already has
+        // on the clipboard.
+        if (passCode.isNotBlank()) {
+            passValueView.setOnLongClickListener { copyPassCode(passName, passCode) }
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the pass name. Returns whether the copy was
+     * made, which is also what the long click listener reports as handled.
+     */
+    private fun copyPassCode(passName: String, passCode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(passName, passCode))
+        onPassCodeCopied?.invoke(passCode)
+        return true
     }
 }
